The ad manager has no way to stand down while the host app is in the background. After a successful init, its repeating check runs on the main looper for as long as the process lives. Every pass reloads slots and can open an auto interstitial, even when nothing of the app is on screen. On top of that, time spent in the background counts toward the auto-interstitial interval, so coming back to the app can trigger an interstitial almost at once.

Hosts need to be able to pause this upkeep and resume it, for example from their activity's onStop and onStart. While paused, ads should not reload or open by themselves, and paused time should not count toward the auto interval. An app that never pauses should behave exactly as it does today.

Today, a successful init posts the `check` runnable with a delay of check_ad_Interval seconds. Every run reloads each slot that is not ready, decides whether to call openInterstitial, clears `firstCheck`, and posts itself again. Only the top of `init` ever removes that callback, so once the loop starts it never stops short of another init. The host can call init, openAd and openInterstitial, but it has no call that tells the manager the app is no longer in front.

That causes two problems. First, loads and auto interstitials keep firing while the activity is stopped. Second, `since` is computed as elapsedRealtime minus either `lastInterstitialTime` or `initTime`, and elapsedRealtime keeps running in the background. Take an init at 0 and an app backgrounded from 10 s to 200 s. If auto_open_intertitial_tnterval is 60, the first check after coming back already sees more than 60000 ms. It opens an interstitial straight away, although the user has spent only seconds in the app.

I want a `pause` and a `resume` on the manager, plus an `isPaused` for hosts and tests. `pause` removes the pending check. `resume` posts it again check_ad_Interval seconds later, so resuming behaves like the start after init. That way the host can wire them to its lifecycle callbacks. ViooChannel.onStart already calls openInterstitial, so calling resume from the host's onStart fits naturally. I looked at two alternatives. The check could simply skip its work while a flag is set, but then it would still wake every interval forever. Init could be reused for the restart, but init re-creates the ad manager by reflection and re-opens the banner, which is far too heavy for a trip to the background. Removing and re-posting the runnable is the same mechanism init already uses, so it is the least surprising choice.

To make paused time not count, the auto timer needs a base that can move independently of `lastInterstitialTime`. The play gap in openInterstitial reads `lastInterstitialTime` and must keep doing so. If I shifted that stamp forward on resume, I would also lengthen the play gap after ViooChannel.onStart's explicit call, which nobody asked for. So I replace `initTime` with `autoBase`. Init sets it to the init time, and openInterstitial sets it to `now` at the same moment it stamps `lastInterstitialTime`. `resume` advances it by the length of the pause. The check then computes `since` as elapsedRealtime minus `autoBase`.

Without any pause, `autoBase` equals `initTime` until the first interstitial opens, and equals `lastInterstitialTime` after that. So the arithmetic matches the old expression exactly for apps that never call the new methods. `initTime` was private, so dropping it affects no caller.

The bookkeeping needs `paused`, `pausedAt` for the start of the current pause, and `checking`. `checking` records that an init has succeeded and therefore a loop exists to restart. Without it, a resume after an init whose ad manager can't be built would post the check while `adManager` is null, and the first `adManager.mAdList` in `run` would throw. Init clears `checking` before it tries to build the manager, and the success branch of initResult sets it. A resume before any init, or after a failed one, therefore posts no check.

Both methods are idempotent. A second `pause` must not move `pausedAt`, or the earlier part of the pause would count as active time. A `resume` without a pause must not post a second copy of `check`, or the loop would run twice per interval. Hosts call lifecycle hooks in unpredictable orders, so both methods return early when the state already matches.

The pause state has to survive init. A host could call init while stopped, and nothing would otherwise prevent the success callback from starting the loop in the background. So initResult still opens the banner, sets `firstCheck` and `checking`, but posts the check only when not paused. The following resume then posts it. Because `firstCheck` stays true until a check actually runs, the launch interstitial rule still gets its single chance, on the first check after the resume.

Two subtler cases affect the auto base during a pause. If init runs while paused, the old `pausedAt` lies before the new `autoBase`. Resuming would then push the base forward by time that predates it. Init therefore moves `pausedAt` up to the new init time when paused. The same reasoning applies to openInterstitial: an explicit call during a pause sets `autoBase` to `now`, so it also moves `pausedAt` to `now`. In both cases only the part of the pause after the base is skipped.

I am deliberately leaving openInterstitial and openAd usable while paused. The reward ad behind JsInterface is requested by the user, and ViooChannel.onStart probably calls openInterstitial around the same time the host would resume, in either order. Blocking explicit calls would make that ordering matter and would silently swallow a user-requested reward. What the pause stops is what the manager does on its own: reloading and auto interstitials.

Here is a worked example with the new lines. Init at 0, no interstitial yet, pause at 10 s, resume at 40 s, and a check at 60 s. `autoBase` goes from 0 to 30000 on resume, so `since` is 30000 ms. Under the present lines, the same check gives 60000 ms. With auto_open_intertitial_tnterval at 45, the old code opens an interstitial at that check and the new code does not. Without a pause, a check 60 s after init gives 60000 ms in both versions.

Several comments become wrong and need updating. The file header claims that openInterstitial and the check share `lastInterstitialTime`. It should now say that an opened interstitial restarts both timers, that paused time is not counted, and what pause and resume do. The field comment on the old `initTime` goes away along with the field. The note on stamping before openAd now covers both stamps. The example above `since` gains the paused case. The rescheduling comment should say the loop continues until pause or the next init removes it. I also add a line about pausing to the class javadoc.

Callers keep working unchanged. MainActivity's init, JsInterface's openAd, ViooChannel's openInterstitial and the existing tests call nothing whose behaviour changes when pause is never used. AppTest resets the singleton through reflection, so a fresh instance starts unpaused with `checking` false.

A test should pin down the following. After a successful init followed by pause, advancing the main looper past several check intervals triggers no loadAd on an unready slot and opens no interstitial, and `isPaused` is true. Resume followed by one interval runs exactly one check. A double resume still runs one check per interval. Resume after a failed init, where `adManager` stays null, throws nothing. With elapsed time advanced across a pause, the auto interstitial should wait for the active time only.

@@ -4,9 +4,10 @@
  * banner and starts a repeating check on the main looper. Each check reloads any slot that isn't
  * ready. It opens an interstitial on the first check when open_launch_interstitial is set, or once
  * auto_open_intertitial_tnterval seconds have passed since the last interstitial, or since init if
- * none has opened. openInterstitial and the check share lastInterstitialTime, so an interstitial
- * opened through openInterstitial, whether by the check or by ViooChannel.onStart, restarts both
- * the play gap and the auto timer.
+ * none has opened, counting no time spent paused. An interstitial opened through openInterstitial,
+ * whether by the check or by ViooChannel.onStart, restarts both the play gap and the auto timer.
+ * pause stops the checks, so nothing loads or opens by itself while the host is in the background,
+ * and resume starts them again check_ad_Interval seconds later.
  */
 package com.orange.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the ad manager that ViooParams names, opens its banner, then keeps its ads loaded and
- * opens interstitials on the intervals of ViooParams, read each time they are used.
+ * opens interstitials on the intervals of ViooParams, read each time they are used. The host may
+ * pause and resume that upkeep, for example from its onStop and onStart.
  */
 public class ViooAdManager {
 
@@ -42,11 +44,23 @@
 	ViooBaseAdManager adManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Base of the auto-interstitial timer until the first interstitial opens.
-	 */
-	private long initTime;
-	// 0 until an interstitial opens
+	 * Base of the auto-interstitial timer: the init time, then the time of the last interstitial,
+	 * moved forward by each paused stretch so paused time doesn't count.
+	 */
+	private long autoBase;
+	// 0 until an interstitial opens; the play gap counts from it, paused time included
 	private long lastInterstitialTime = 0;
+	/**
+	 * Set by pause and cleared by resume. Survives init, so an init while paused schedules no check
+	 * until resume.
+	 */
+	private boolean paused;
+	// When the current pause began, or the last init or interstitial if that came later
+	private long pausedAt;
+	/**
+	 * True once an init has succeeded, so resume knows there is a check loop to restart.
+	 */
+	private boolean checking;
 	/**
 	 * True only until the first check after a successful init has run, which is the one check that
 	 * may open the launch interstitial.
@@ -64,8 +78,13 @@
 		// A second init would otherwise leave the old check loop running beside the new one.
 		handler.removeCallbacks(check);
 		adManager = null;
+		checking = false;
 		lastInterstitialTime = 0;
-		initTime = SystemClock.elapsedRealtime();
+		autoBase = SystemClock.elapsedRealtime();
+		if (paused) {
+			// Time paused before this init belongs to no timer of this init.
+			pausedAt = autoBase;
+		}
 		ViooBaseAdManager manager;
 		try {
 			// Needs a public no-argument constructor; any failure, an empty path included, returns
@@ -86,9 +105,13 @@
 				if (isSuccess) {
 					openAd(ViooAdType.BANNER, logListener);
 					firstCheck = true;
-					// The first check runs check_ad_Interval seconds after a successful init;
-					// after a failed init no check is ever scheduled.
-					handler.postDelayed(check, ViooParams.check_ad_Interval * 1000L);
+					checking = true;
+					// The first check runs check_ad_Interval seconds after a successful init, or
+					// after the next resume when paused; after a failed init no check is ever
+					// scheduled.
+					if (!paused) {
+						handler.postDelayed(check, ViooParams.check_ad_Interval * 1000L);
+					}
 				}
 			}
 		});
@@ -126,13 +149,50 @@
 		for (ViooBaseAd ad : adManager.mAdList) {
 			if ((ad.type == ViooAdType.NATIVE_INTERS || ad.type == ViooAdType.IMAGE_INTERS || ad.type == ViooAdType.VIDEO_INTERS)
 					&& ad.isAdReady()) {
-				// Stamped before openAd, so the gap counts from this attempt even if the slot then
-				// fails to show.
+				// Both timers are stamped before openAd, so they count from this attempt even if
+				// the slot then fails to show.
 				lastInterstitialTime = now;
+				autoBase = now;
+				if (paused) {
+					// Paused time before this open no longer lies after the base.
+					pausedAt = now;
+				}
 				ad.openAd(logListener);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Stops the checks, and with them the reloading of slots and the auto interstitials, until
+	 * resume. A second pause changes nothing. Explicit openAd and openInterstitial calls still work.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(check);
+	}
+
+	/**
+	 * Ends a pause: the auto timer skips the paused time and, after a successful init, the next
+	 * check runs check_ad_Interval seconds from now. Without a pause it changes nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		autoBase += SystemClock.elapsedRealtime() - pausedAt;
+		if (checking) {
+			handler.postDelayed(check, ViooParams.check_ad_Interval * 1000L);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private final Runnable check = new Runnable() {
@@ -145,8 +205,8 @@
 				}
 			}
 			// For example, init at 0 with no interstitial opened yet gives since = 60000 ms at a
-			// check 60 s later.
-			long since = SystemClock.elapsedRealtime() - (lastInterstitialTime > 0 ? lastInterstitialTime : initTime);
+			// check at 60 s, or 30000 ms when paused from 10 s to 40 s in between.
+			long since = SystemClock.elapsedRealtime() - autoBase;
 			// Either the launch rule on the first check or the auto interval; openInterstitial
 			// still applies its own play gap.
 			if ((firstCheck && ViooParams.open_launch_interstitial && lastInterstitialTime == 0)
@@ -155,8 +215,8 @@
 			}
 			// Cleared after one pass, so the launch rule fires at most once per init.
 			firstCheck = false;
-			// Reschedules itself, so checks continue every check_ad_Interval seconds until the
-			// next init removes them.
+			// Reschedules itself, so checks continue every check_ad_Interval seconds until pause
+			// or the next init removes them.
 			handler.postDelayed(this, ViooParams.check_ad_Interval * 1000L);
 		}
 	};
